The endless scroll listener only copes with a list that grows. When a list is emptied for a refresh, or loses some items, the listener keeps comparing against the old, larger item count. Loading then appears to be in progress until the list outgrows that count, so further pages may never be requested, and the page number carries on from the old content.

An emptied list should page from the beginning again, and removing items should not block the next page. Owners that replace the content in one go should be able to call `resetPaging()` to start over.

The listener decides that a requested page has arrived by comparing the current item count with `previousTotalItemCount`. While `loading` is true, the only way out is `totalItemCount > previousTotalItemCount`, and that same branch is where the remembered count is updated. So the count only ever moves up. That is fine for a list that just gets longer, but it goes wrong as soon as the list gets shorter, because the high-water mark then describes content that no longer exists.

A refresh is the clearest case. Say 60 items have been seen, page 3 is the last one delivered, and the request for page 4 is pending, so `loading` is true. The owner clears the list and puts in 20 fresh items. Today the empty list gives 0 > 60, which is false, and the refilled list gives 20 > 60, also false. `loading` stays true and nothing more is requested, although the user sits at the end of a list with more to come. Even if the count did climb past 60 some other way, `currentPage` would still continue from 4, which belongs to the old content.

Clearing while no request is pending is probably no better. The code then goes past the `loading` check with an empty list and the old page number, where a request for the page after the old last one may well go out. That is one more reason to deal with the shrunken count before `loading` is looked at, so that both states are covered by the same few lines.

Removing single items is a quieter form of the same fault. Take 50 items seen and a request pending; the user removes three, leaving 47, and the arriving page is short and brings two. The total is 49, and 49 > 50 is false, so the listener waits for good. If the remembered count follows the list down to 47 when the removal is noticed, the comparison becomes 49 > 47, `loading` is cleared and 49 is remembered.

These two cases need different answers, and that is the main decision here. Restarting at page 1 on every drop would be simplest, but deleting one row from a list with three pages would make the next request ask for page 2 again, and the user would probably see duplicates. So a drop to zero restarts paging, while a drop to anything above zero only lowers `previousTotalItemCount` and leaves `currentPage` and `loading` alone. With the refresh example, the empty list now sets the count to 0, the page to 1 and `loading` to true; the 20 new items give 20 > 0, are absorbed as an initial page just as at the very start, and the next request asks for page 2.

What the count cannot reveal is a replacement in one go, where 60 items become 20 with no empty state in between. That looks exactly like 40 removals. I could guess by remembering how large the first page was, but a user deleting rows can reach that size too, and a wrong guess repeats or skips pages. The owner knows what happened, so I give it a public `resetPaging()` and use the same method for the emptied list. I make it final, since the listener relies on the whole state being put back together.

The right moment for that call matters. If it runs while the adapter still holds the old 60 items and a scroll event comes in first, 60 > 0 counts as the initial page, and the new 20 then look like a removal. The page number would still be 1 at that point, so the damage is small, but the comment on the method should say to call it right after the new first page is in place. It resets all four fields. `lastLoadedPage` goes back to 0, its starting value, so that nothing of the previous run is left over. The starting page number now has two users, the field and the reset, so it gets a constant.

There are limits I accept. The listener only learns of a count when `onScrolled` runs; RecyclerView also calls it when the visible range changes after a layout, which should normally cover a cleared list. If a removal and a short page both land between two events, the net drop is still read as a removal, and `loading` stays true until the list grows again. And if a row is removed during a request and then put back, that growth is taken for the page arriving, so the next page may be asked for early. I prefer an early request to one that never comes. For an owner that restarts during a request, dropping the late answer remains its own job.

Some comments stop being accurate and have to move with the behaviour. The opening description promises one request at a time without qualification, the note inside the `loading` branch says no further requests are made when a page adds nothing, and the note where `loading` is set says only growth lifts the block. Starting over is now a second way out. `onLoadMore` also deserves a sentence saying that page numbers rise from 2 and begin at 2 again after a restart, since subclasses will notice that.

Tests should pin down the two kinds of drop with a stubbed layout manager. After 60, 0 and then 20 items, the next request near the end must be for page 2. After 50, 47 and then 49 items during a request, the one that follows must carry the next number in sequence, not 2 again. A third should go from 60 straight to 20 with `resetPaging()` called and expect page 2. A last one with a list that only grows should show the same sequence of pages as today, because the new check is false whenever the count has not dropped.

@@ -2,8 +2,12 @@
  * Calls onLoadMore with a rising page number when the list is scrolled near its end. Each scroll
  * event reads the item count and first visible position from whichever layout manager was passed
  * in. After a request, loading stays true until the item count grows past the count last seen, so
- * only one request runs at a time. Page counting starts at 1, so the first request asks for page
- * 2.
+ * only one request runs at a time while the list just grows. Page counting starts at 1, so the
+ * first request asks for page 2.
+ *
+ * The count last seen follows the list down when items are removed, so the next page is measured
+ * against what is left. A list that becomes empty starts over at page 1, and so does one whose
+ * owner calls resetPaging() after replacing the content in one go.
  */
 package de.lorletec.ui.misc;
 
@@ -15,14 +19,18 @@
 @Deprecated
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
 
+	/** The page the owner loads by itself, before any request is made here. */
+	private static final int FIRST_PAGE = 1;
+
+	/** The item count last seen. Lowered again when the list shrinks. */
 	private int previousTotalItemCount = 0;
 	/**
 	 * Starts true, so the first growth in item count (the initial page arriving) is absorbed
-	 * without a request.
+	 * without a request. The same holds after paging has started over.
 	 */
 	private boolean loading = true;
 	private final int visibleThreshold;
-	private int currentPage = 1;
+	private int currentPage = FIRST_PAGE;
 	private int lastLoadedPage;
 
 	private LinearLayoutManager linearLayoutManager;
@@ -37,6 +45,18 @@
 	public EndlessRecyclerOnScrollListener(StaggeredGridLayoutManager layoutManager, int visibleThreshold) {
 		this.staggeredLayoutManager = layoutManager;
 		this.visibleThreshold = visibleThreshold;
+	}
+
+	/**
+	 * Starts paging over, so that the next request asks for page 2 again. This happens by itself
+	 * when the list is seen empty. Call it when the content is replaced in one go, right after the
+	 * adapter holds the new first page: a smaller item count alone is taken for removed items.
+	 */
+	public final void resetPaging() {
+		currentPage = FIRST_PAGE;
+		lastLoadedPage = 0;
+		previousTotalItemCount = 0;
+		loading = true;
 	}
 
 	@Override
@@ -61,8 +81,20 @@
 			firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
 		}
 
+		if (totalItemCount < previousTotalItemCount) {
+			if (totalItemCount == 0) {
+				// Emptied, as by a refresh: whatever arrives next is a first page again.
+				resetPaging();
+			} else {
+				// Items were removed. Measure the next page against what is left, or a short page
+				// could stay below the old count and keep loading true for good.
+				previousTotalItemCount = totalItemCount;
+			}
+		}
+
 		if (loading) {
-			// If a page adds no items, loading stays true and no further requests are made.
+			// If a page adds no items, loading stays true and no further requests are made until
+			// the list grows in some other way or paging starts over.
 			if (totalItemCount > previousTotalItemCount) {
 				loading = false;
 				previousTotalItemCount = totalItemCount;
@@ -80,7 +112,7 @@
 
 				onLoadMore(currentPage);
 				lastLoadedPage = currentPage;
-				// Blocks further requests until the item count grows.
+				// Blocks further requests until the item count grows or paging starts over.
 				loading = true;
 			}
 		}
@@ -88,5 +120,10 @@
 
 	}
 
+	/**
+	 * Called when the next page is needed.
+	 *
+	 * @param page the page to load, rising from 2, and from 2 again after paging has started over
+	 */
 	public abstract void onLoadMore(int page);
 }
